Items created from a sales record always store IleWZgrzewce as zero. Their StawkaDod column is always 0 as well, because nothing ever puts that key in the map. The insert statement already has both columns. So an item sold in packs, or one that carries an additional VAT rate, loses that information when it is saved.

Item records should be able to carry an optional package quantity and an optional additional VAT rate, and the saved item should store both. Records without them must produce exactly the rows they produce today.

createItem turns an item record into a DataMap and passes it to insertItem. insertItem binds 22 values in the column order of insertItemsSql. Two of those columns never get anything useful from createItem. The map always gets "IleWZgrzewce" set to BigDecimal.ZERO. It never gets a "StawkaDod" key, so insertItem falls back to its new Integer(0) default. The columns exist, the bindings exist and the defaults exist. The only gap is that createItem never looks at the record for these two values.

So a caller that builds a record for an item sold by the pack, or for a product with an extra rate next to its main VAT rate, cannot get either fact into pozdok. The record can hold any key, but createItem only reads the fixed set it names.

I want createItem to read two new optional keys, "PackageQuantity" and "AdditionalVatRateId". The names follow the English style of the keys it already reads, such as "Quantity", "VatRateId" and "ProductType". The record side has its own naming style, and the map side keeps the column names, so I don't reuse the Polish column names as record keys.

Both keys must be optional. Existing callers build records without them, and those records must produce exactly the same insert. DataRecord already offers has(), which insertItem uses for its own optional keys, so I can test for presence the same way. When "PackageQuantity" is absent, IleWZgrzewce stays BigDecimal.ZERO. When "AdditionalVatRateId" is absent, StawkaDod is 0, which is the same value insertItem picks today when the key is missing.

For the package quantity, I put the reading in a small private helper next to createItem. createItem is already long, and the rule has three cases. A missing key gives zero, and so does a null decimal. A value at or below zero also gives zero. A positive value is stored as it is. I don't carry over the sign handling used for Quantity. Quantity is signed because returns go to IloscMinus, but a pack size has no direction. Zero is the value the column holds for every item now, so falling back to it for nonsense input keeps the row looking like today's rows. I considered throwing instead. createItem only declares DbException, and this file only ever builds one by wrapping another exception, so I keep this quiet like the other defaults.

For the additional rate, I keep the logic inline, right after the "Stawka" put. It mirrors that line: it takes a reference with record.getRef and maps it through idMapper.toId, as "Stawka" and "TowId" do. The only extra is a guard for a missing key or a null reference. In that case it puts 0, the same way "Metoda" is put as a plain 0. I keep it inline rather than in a helper because I don't want to commit to a return type for idMapper.toId. Putting its result straight into the map, as the neighbouring lines do, avoids that question.

There is a scope question: should the additional rate change the price or tax? taxRates is built from VatRateId, VatRateValue and VatRateTaxFree, and it drives toNet and taxOf. Nothing in the record says how an additional rate combines with the main one, and the Podatek value is often replaced by TotalBrutto minus TotalNetto from the record anyway. So the additional rate is only stored. I add a comment at the put saying that the net price and tax still depend on VatRateId alone, so a reader doesn't assume otherwise.

insertItem needs no code change. It already reads "StawkaDod" when present and binds it at index 20. It already reads "IleWZgrzewce" with getDecimal and binds it at index 19. The SQL is untouched, so the 22-placeholder contract between the two methods stays as it is.

Some comments need updating. The header comment lists what createItem does, so it gains a mention of the two optional values. insertItem's javadoc still correctly says StawkaDod defaults to 0 when missing. I add that createItem now always supplies it, so the default only matters for maps built elsewhere. createItem itself has no javadoc. I add a short one naming the two optional record keys and their fallbacks, because those keys are now part of what callers may pass.

Here is one example. A record with Quantity 6, Price, DiscountType 0, the VAT fields, and no new keys. Today it yields IloscPlus 6, IloscMinus 0, IleWZgrzewce 0, and no StawkaDod key, which insertItem binds as 0. With the change it yields IloscPlus 6, IloscMinus 0 and IleWZgrzewce 0, and the map gets StawkaDod 0 explicitly. The bound parameters are identical.

A second example: the same record plus PackageQuantity 6 and an AdditionalVatRateId reference that idMapper maps to 3. Today both values are ignored, and the row gets IleWZgrzewce 0 and StawkaDod 0. With the change the row gets IleWZgrzewce 6 and StawkaDod 3. Price, discount, Wartosc, Netto and Podatek come out exactly as before. A PackageQuantity of -2 or 0 would still give IleWZgrzewce 0.

Callers stay compatible. The signature of createItem doesn't change, and loadItems and saveVatBreakdown are not touched. The call sites in the receipt code compile as they are and produce the same rows for the records they build today. To use the feature, a caller only has to add keys to its record. loadItems does not select StawkaDod, so reading the additional rate back is a separate concern that I leave alone. IleWZgrzewce is already selected, so a stored pack size does show up on reload, probably through ItemRowConverter.

A test should pin down three things. First, a record without either key binds IleWZgrzewce 0 and StawkaDod 0. Second, a record with a positive PackageQuantity and an AdditionalVatRateId binds those values at positions 19 and 20. Third, a zero or negative PackageQuantity and a null AdditionalVatRateId reference both fall back to 0. A round trip through loadItems could also check that the pack size comes back on the loaded item.

@@ -3,7 +3,8 @@
  * RozbicieDok. loadItems runs the item select for one document and hands each row to
  * ItemRowConverter, which yields records with Quantity, Price, DiscountType and VAT fields.
  * createItem reads records with largely the same field names, computes net prices, the discount
- * fraction and tax, and passes the resulting map to insertItem. insertItem binds the map in the
+ * fraction and tax, copies the optional package quantity and additional VAT rate, and passes the
+ * resulting map to insertItem. insertItem binds the map in the
  * 22-placeholder order of insertItemsSql. saveVatBreakdown stands apart and writes one per-rate
  * totals row.
  */
@@ -80,7 +81,8 @@
 
   /**
    * Tolerates missing optional keys: StawkaDod defaults to 0, and Netto and Podatek are bound as
-   * null. Returns whatever DbConnectionFactory.execute yields for keyColumn and useGenerator.
+   * null. createItem always supplies StawkaDod, so the default only applies to maps built
+   * elsewhere. Returns whatever DbConnectionFactory.execute yields for keyColumn and useGenerator.
    */
   private static Integer insertItem(DataRecord values,
                                     DbConnection3 connection,
@@ -154,6 +156,11 @@
     return insertedId;
   }
 
+  /**
+   * Besides the keys it always reads, the record may carry PackageQuantity, stored in IleWZgrzewce
+   * when above zero and as zero otherwise, and an AdditionalVatRateId reference, mapped by idMapper
+   * into StawkaDod and stored as 0 when the key is missing or the reference is null.
+   */
   static Integer createItem(
           DataRecord record,
           Integer docId,
@@ -246,12 +253,34 @@
     map.put("CenaDet", new BigDecimal(detailPrice));
     map.put("CenaMag", new BigDecimal(magazinePrice));
     map.put("Stawka", idMapper.toId(record.getRef("VatRateId")));
+    // The additional rate is only recorded; the net price and tax above use VatRateId alone.
+    if (record.has("AdditionalVatRateId") && record.getRef("AdditionalVatRateId") != null) {
+      map.put("StawkaDod", idMapper.toId(record.getRef("AdditionalVatRateId")));
+    } else {
+      map.put("StawkaDod", 0);
+    }
     map.put("TypTowaru", record.getInt("ProductType"));
-    map.put("IleWZgrzewce", BigDecimal.ZERO);
+    map.put("IleWZgrzewce", packageQuantityOf(record));
     map.put("TotalNetto", netTotal.toBigDecimal());
     map.put("Podatek", lineTax.toBigDecimal());
 
     return insertItem(map, connection, idMapper, keyColumn, useGenerator);
+  }
+
+  /**
+   * Reads the optional PackageQuantity key of an item record. A missing key, a null value or a
+   * value that is not above zero gives zero, the value IleWZgrzewce holds when the record names no
+   * package; a positive value is returned as it is. The sign of Quantity plays no part here.
+   */
+  private static BigDecimal packageQuantityOf(DataRecord record) {
+    if (!record.has("PackageQuantity")) {
+      return BigDecimal.ZERO;
+    }
+    BigDecimal packageQty = record.getDecimal("PackageQuantity");
+    if (packageQty == null || packageQty.signum() <= 0) {
+      return BigDecimal.ZERO;
+    }
+    return packageQty;
   }
 
   /**
